Screens and reports that show the reporting flag for every drug of an AST test can only ask for it one drug at a time. Each caller has to loop over the drug codes itself and collect the answers. Callers should be able to get the reporting status of a whole list of drugs for one test in a single call, keyed by drug code and in the order they asked.

The interface already has a per-drug pair. `setDrugReportingStatus` takes an `IsolateChildIDHandle`, a drug code and a flag. `getDrugReportingStatus` takes a test `BOHandle` and one drug code and returns a plain `boolean`. On the write side there is already a bulk form for comments, `setMultipleComments`. On the read side nothing lets a caller ask about several drugs at once. Anything that renders a drug table with a "reported / not reported" column therefore repeats the same loop and bookkeeping in each place.

I want a read method that takes the test handle and a `List<String>` of drug codes and returns a `Map<String, Boolean>`. I don't want to add a plain abstract method: the implementing class would stop compiling until it gains a body, and this change is limited to the interface. I make it a default method built only on `getDrugReportingStatus`, so its meaning is by definition the same as the per-drug call. This relies on the build targeting a Java level with default methods, which still has to be checked. The implementation can still override it later with one query if it wants to. I use a `LinkedHashMap` so the result follows the caller's order, which matters for a table laid out in panel order. If a code is repeated, it is looked up once and kept at its first position; the `containsKey` check avoids the redundant read. `java.util.Map` and `java.util.LinkedHashMap` need to be imported next to the existing `java.util.List`.

On errors, the method declares the same `ReadDSException` and `RenDSInternalException` as the single-drug read. It simply lets the first failure propagate, with no partial map. That matches how a caller looping by hand would behave today. An empty list gives an empty map without touching the service. I deliberately add no null handling for the list, in line with the rest of the interface. Nothing existing changes: `getDrugReportingStatus` and its callers, including the implementation's `getDrugReportingStatus(BOHandle astAssayHandle, String drugSID)`, keep their signatures and behaviour.

For example, suppose a test's reporting flags come back true for "AM" and false for "GM". Today a caller wanting both, with input codes "AM", "GM", "AM", makes three calls and de-duplicates itself. With the new method it passes that list once and gets a map iterating as AM=true, GM=false, after two underlying lookups. With an empty list it gets an empty map and no lookup.

A test should pin down several things. The map's iteration order equals the input order. Duplicates produce a single entry and a single delegated call. Each value equals what `getDrugReportingStatus` returns for that code. A `ReadDSException` raised for one drug reaches the caller unchanged.

@@ -28,7 +28,9 @@
 
 import fr.melvetor.pepito.fwk.bs.BS;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Interface for the Test DataService.
@@ -556,6 +558,38 @@
             throws ReadDSException, RenDSInternalException;
 
     /**
+     * Returns the reporting status of several drugs for a specific test.
+     * <p>
+     * The returned map follows the order of the given drug codes; a drug code
+     * given more than once appears only once, at its first position.
+     * </p>
+     * 
+     * @param testHandle
+     *            the handle of the test
+     * @param drugCodes
+     *            the codes of the drugs
+     * @return the reporting status of each drug, keyed by drug code
+     * @throws ReadDSException
+     *             if there is a problem reading the information for one of
+     *             the drugs
+     * @throws RenDSInternalException
+     *             if anything goes wrong
+     */
+    default Map<String, Boolean> getDrugReportingStatuses(
+            BOHandle testHandle,
+            List<String> drugCodes)
+            throws ReadDSException, RenDSInternalException {
+        Map<String, Boolean> statuses = new LinkedHashMap<String, Boolean>();
+        for (String drugCode : drugCodes) {
+            if (!statuses.containsKey(drugCode)) {
+                statuses.put(drugCode, Boolean.valueOf(
+                        getDrugReportingStatus(testHandle, drugCode)));
+            }
+        }
+        return statuses;
+    }
+
+    /**
      * Updates the CardMoreInfo with the specified handle and new values.
      * 
      * @param isolateChildId
